On the city picker screen, two conditionals mislead readers. The check that picks the broadcast action has an empty success case, and the fragment setup carries a fallback for a missing param that can never run. Make both say plainly what happens, with no behaviour change.

In the request code 1112 case, the test asks whether mFirstCity is present with a cityId of at least 1, does nothing when that holds, and puts the only real work in the else. A reader has to negate the condition to learn when the inner action applies. In the fragment setup, null != param is tested right after three setters have read fields from param. A null param would already have made onCreate return before the first of them, so the else that sets a product id of -1 and null cities is unreachable. It also suggests a param-less mode that this screen does not have.

For the action, I state the negation directly: mFirstCity is null or its cityId is below 1. The null test stays first, so short-circuiting still protects the field read. For the setup, I drop the outer test and its fallback and let the setters run in their present order. The alternative is to make the fallback reachable by removing the early return and guarding the three earlier setters too, but that would invent behaviour for a screen that depends on param throughout this setup. The inner emptiness check on getCities is a real condition and stays, because an empty list must still not reach setCities.

With request code 1112 and a cityId of 0, the present test is false and the else assigns the inner action; the new test is true and assigns the same one. With a cityId of 1, the present code enters the empty branch and the new code skips the assignment, so the action is untouched both ways. A null mFirstCity gets the inner action before and after.

A test should pin down that boundary: null, 0 and 1 under code 1112, plus some other request code, where the city is not consulted at all. For the setup, a param with an empty city list and one with a filled list are enough to show that setCities is still called only for the latter. Callers that start CityActivity by intent need no change.

@@ -78,8 +78,7 @@
         // broadcast to the inner action; otherwise the plain selected action stays.
         if (param.requestCode == 1112) {
             RpcCity mFirstCity = param.currentCity;
-            if (mFirstCity != null && mFirstCity.cityId >= 1) {
-            } else {
+            if (mFirstCity == null || mFirstCity.cityId < 1) {
                 action = "sdk_address_city_selected_action_for_inner";
             }
         }
@@ -212,23 +211,14 @@
         cityFragment.setNeedEnableClickCityTopTab(param.isNeedEnableClickCityTopTab);
         cityFragment.setNeedDisplayCityTopTab(param.isDisplayTopCityTab);
         cityFragment.setShowCityIndexControlView(param.isShowCityIndexControlView);
-        if (null != param) {
-            cityFragment.setProductId(param.productId);
-            cityFragment.setGatherHotCity(param.isGatherCity);
-            cityFragment.setCity(param.currentCity);
-            cityFragment.setFirstClassCity(param.isShowAllCity);
-
-            // setCities is called only when the param carries a non-empty list.
-            if (!CollectionUtil.isEmpty(param.getCities())) {
-                cityFragment.setCities(param.getCities());
-            }
-
-        } else {
-            cityFragment.setProductId(-1);
-            cityFragment.setGatherHotCity(false);
-            cityFragment.setCity(null);
-            cityFragment.setCities(null);
-
+        cityFragment.setProductId(param.productId);
+        cityFragment.setGatherHotCity(param.isGatherCity);
+        cityFragment.setCity(param.currentCity);
+        cityFragment.setFirstClassCity(param.isShowAllCity);
+
+        // setCities is called only when the param carries a non-empty list.
+        if (!CollectionUtil.isEmpty(param.getCities())) {
+            cityFragment.setCities(param.getCities());
         }
 
 
